CameraHelper tracks whether the preview is running, but several methods stop the camera directly and adjust `previewing` themselves instead of going through `stopPreview`/`resumePreview`. That makes the preview state easy to get out of step. Route the stop-and-restart paths through the helper's own methods, with no change in behaviour.

The `previewing` flag is meant to mean "the preview should be running". `stopPreview` clears it and `resumePreview` sets it. Three other paths bypass them. `releaseCamera` calls `camera.stopPreview()` itself and then clears `previewing` by hand after releasing. `surfaceCreated` restarts a preview that began without a display by calling `camera.stopPreview()` directly, then `resumePreview()`, with the reason written as an inline comment. So the stop-then-start logic and the flag bookkeeping are spread over several spots, and each one has to remember to keep the flag right.

I want one place that decides what stopping means. `releaseCamera` can call `stopPreview()` between clearing the preview callback and releasing the camera. `stopPreview` guards against a null camera, and `releaseCamera` has already returned when the camera is null, so the guard never triggers there. The restart in `surfaceCreated` becomes a small private `restartPreview` that calls `stopPreview()` and then `resumePreview()`. The explanation that a preview only shows once it is started with a display moves into that method's doc comment.

`surfaceDestroyed` stays as it is. It deliberately calls `camera.stopPreview()` without clearing `previewing`, so the preview comes back with the surface. Routing it through `stopPreview()` would break that. I also leave `openCamera` alone: it starts a fresh camera, where `previewing` is already false, so no stop is needed.

Checking equivalence:
- Calling `releaseCamera` on an open, previewing camera currently gives: callback cleared, preview stopped, released, `camera` null, `previewing` false. Afterwards the steps and end state are identical; the flag is just cleared before `release` instead of after, which nothing observes.
- `surfaceCreated` with an open camera and `previewing` true currently gives: display set, preview stopped, preview callback set, preview started, `previewing` true. Afterwards the same calls happen, and `previewing` briefly passes through false inside `restartPreview` before ending true.

A test should pin down that a surface arriving after `openCamera` still ends with the preview started on the display. It should also check that `releaseCamera` leaves `previewing` false.

@@ -80,10 +80,9 @@
             return;
         }
         camera.setPreviewCallback(null);
-        camera.stopPreview();
+        stopPreview();
         camera.release();
         camera = null;
-        previewing = false;
     }
 
     public void stopPreview() {
@@ -102,6 +101,15 @@
         camera.setPreviewCallback(this);
         camera.startPreview();
         previewing = true;
+    }
+
+    /**
+     * Stops the preview and starts it again. A preview started without a display only shows once it
+     * is started with one, so this is how a display set meanwhile takes effect.
+     */
+    private void restartPreview() {
+        stopPreview();
+        resumePreview();
     }
 
     public void turnOnFlash() {
@@ -160,9 +168,7 @@
         if (camera != null) {
             setPreviewDisplay(holder);
             if (previewing) {
-                // A preview started without a display only shows once it is started with one.
-                camera.stopPreview();
-                resumePreview();
+                restartPreview();
             }
         }
     }
